The remote office listing and the three image listings under a remote office (replicated, created and non-replicated) always answer with every entry. A console that shows one screen at a time has to fetch the whole list each time, and that grows with the number of offices and images.

Let callers of these four listings ask for part of the result with the optional query parameters `startIndex` (zero-based) and `limit`. Either may be used alone. A start past the end gives an empty list. A negative start, or a limit below one, is a bad request. Requests using neither must behave as today.

The four listing handlers share one shape today. Each takes its query values, calls one method on `remoteOfficeService` and returns the resulting list whole. `getRemoteOffices` takes `fields` and `excludeReplicatedImages`, `getReplicatedImages` and `getCreatedImages` each take a single status, and `getNonReplicatedImages` takes only the office ID. None of them gives the caller a way to say how much of the list it wants.

The filters that exist do not fill that gap. A `replicationStatus` or `imageStatus` narrows by state, so a large number of images in the same state still arrives in one response. `getNonReplicatedImages` has no filter at all. `fields` on the office listing is a raw string handed to the service; from its name it probably shapes each entry and does not reduce how many there are.

I want an optional window with two query parameters, `startIndex` and `limit`, meaning the same on all four endpoints. Offering it on one listing only would be awkward, because the image listings for an office are most likely used next to each other and a client would want to page them alike. Both are `Integer`, as the status filters already are, so an omitted value arrives as null and can be told apart from zero.

The natural first thought is to pass the two values down to the service and let the query do the limiting. That would save more work, but it needs new service signatures, and I cannot assume the service has a place for them. Cutting the list in the controller changes only the HTTP surface and leaves every service call exactly as it is. The honest limit of this choice is that the service still builds the full list; what shrinks is the response that is serialised, sent and parsed. If the query itself later becomes the cost, the same two parameters can be pushed down without clients noticing.

I split the work into two small private helpers. `checkWindow` runs before the service call and rejects impossible values, so a bad request does not trigger a listing that is then thrown away. `cutToWindow` runs on the result. Putting both in one method that wraps the service call would be shorter, but the argument would be evaluated first and the check would come too late.

For bad values I throw `BadRequestException` from JAX-RS, which the handlers already depend on for their annotations, and it stands for a 400 response. Quietly clamping a negative start to zero would hide a client bug, typically a previous-page calculation gone one step too far. A `limit` of zero is refused for a similar reason: it can only ever give an empty page, which a client would read as the end of the list. How the message ends up in the body depends on whatever exception mapping the application has, and that still has to be checked.

A start beyond the end is different. It is what a client naturally reaches when the list length is an exact multiple of its page size, or when entries disappear between two requests. That should be an empty list and no error. It also gives a simple rule for stopping: a page shorter than `limit` is the last one. So I do not need to add a total, which would have meant changing the response from a plain list and breaking the media types clients already parse.

Take an office whose replicated images come back from the service as A, B, C, D, E, and a request with `startIndex=1&limit=2`. Under the present lines both parameters are ignored and all five come back. Under the new lines the size is 5, the lower bound is the smaller of 1 and 5, so 1, and the upper bound is 1 plus the smaller of 2 and 4, so 3. The answer is B and C. With `startIndex=9` the lower bound becomes 5, the upper bound is 5 as well, and the answer is empty.

The arithmetic needs a little care at the upper end. Writing the bound as start plus limit, capped at the size, overflows for a caller who sends the largest integer to mean everything from here on. With `startIndex=4&limit=2147483647` on the same five images that sum goes negative and `subList` throws. Taking the smaller of the limit and what remains first gives 1, then 4 plus 1 is 5, and the answer is E.

When neither parameter is present, `cutToWindow` hands back the very list the service returned, with no copy. That keeps existing clients on the same result, including the case where the service returns null, if it ever does. A null listing with a window is also passed through, so asking for a page does not turn whatever that response is today into a failure. When a window applies, I copy the range into an `ArrayList`, so that the serialiser sees an ordinary list and the response does not depend on a view over a list the service may still hold.

The helper is generic because the handlers are not uniform: `getRemoteOffices` returns `List<Map>` while the three image handlers return a raw `List`. With a type parameter the first keeps its element type and the others compile with the unchecked conversion that raw types already bring. Assigning the service result to a local first, typed as the handler's own return type, relies on nothing beyond what the present return statements already require.

Paging is only as stable as the order the service produces. I deliberately do not sort here, because the entries are untyped and choosing a key would mean guessing at their contents, and it would also change the order for callers. If the service does not order its results, two pages could overlap, and that has to be checked on the service side. The handler signatures do grow by two parameters, but the application registers this controller with Jersey by its class, so it is the framework that supplies the arguments.

Two comments need attention. The one in `getRemoteOffices` says both query values reach the service as raw strings, which stops being true once there are four, so it should name the two it means. The overview at the top of the file should also say that the window is applied here and not in the service, since someone looking for it would otherwise start in the wrong place. The customer and office ID annotations above the handlers stay untouched, so the window only ever narrows what a caller may already list.

A test should pin the behaviour without any parameters first: same list, same order, on all four endpoints. Then a middle page, a start alone, a limit alone, a start equal to the size, a start past it, and the largest integer as the limit. For the refusals, `startIndex=-1` and `limit=0` should each give a bad request without the service being asked for the listing. One request combining `replicationStatus` with a window is worth having too, to show that the filter applies first and the window counts only the entries that remain.

@@ -5,7 +5,8 @@
  * endpoint, and OSDValidation entries that check IDs from the path, query or payload against the
  * customer. Only the two PUT handlers read extra data from the request context: the authenticated
  * user or the X-Customer property. Results come back as untyped Lists and Maps under versioned
- * vendor media types.
+ * vendor media types. Windowing is done here and not in the service: the handlers that list remote
+ * offices or images accept startIndex and limit, and cut the service's result to that range.
  */
 package com.me.osd.common.api.v1.controller;
 
@@ -16,9 +17,11 @@
 import com.me.osd.common.api.annotations.OSDValidationContainer;
 import com.me.osd.common.api.v1.service.OSDRemoteOfficeService;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
+import javax.ws.rs.BadRequestException;
 import javax.ws.rs.Consumes;
 import javax.ws.rs.GET;
 import javax.ws.rs.POST;
@@ -42,10 +45,13 @@
     @Produces("application/remoteOffices.v1+json")
     @CustomerSegmented(requireCustomerID = true)
     @Path("")
-    public List<Map> getRemoteOffices(@QueryParam("fields") String fields, @QueryParam("excludeReplicatedImages") String excludeReplicatedImages) {
-        // Both query values reach the service as raw strings and are null when omitted, so any
-        // parsing or defaulting happens in the service.
-        return remoteOfficeService.getRemoteOfficeList(fields, excludeReplicatedImages);
+    public List<Map> getRemoteOffices(@QueryParam("fields") String fields, @QueryParam("excludeReplicatedImages") String excludeReplicatedImages,
+                                      @QueryParam("startIndex") Integer startIndex, @QueryParam("limit") Integer limit) {
+        checkWindow(startIndex, limit);
+        // fields and excludeReplicatedImages reach the service as raw strings and are null when
+        // omitted, so any parsing or defaulting happens in the service.
+        List<Map> remoteOffices = remoteOfficeService.getRemoteOfficeList(fields, excludeReplicatedImages);
+        return cutToWindow(remoteOffices, startIndex, limit);
     }
 
     @PUT
@@ -73,9 +79,13 @@
     @CustomerSegmented(requireCustomerID = true)
     @OSDValidation(checkCustomerRel = true, pathParam = "remoteOfficeID", resourceType = "osdRemoteOffice")
     @Path("{remoteOfficeID}/images/replicate")
-    public List getReplicatedImages(@PathParam("remoteOfficeID") Long remoteOfficeID, @QueryParam("replicationStatus") Integer replicationStatus) {
-        // An absent replicationStatus arrives as null and is passed on as is.
-        return remoteOfficeService.getReplicatedImages(remoteOfficeID, replicationStatus);
+    public List getReplicatedImages(@PathParam("remoteOfficeID") Long remoteOfficeID, @QueryParam("replicationStatus") Integer replicationStatus,
+                                    @QueryParam("startIndex") Integer startIndex, @QueryParam("limit") Integer limit) {
+        checkWindow(startIndex, limit);
+        // An absent replicationStatus arrives as null and is passed on as is. The window counts
+        // only the images left after this filter.
+        List replicatedImages = remoteOfficeService.getReplicatedImages(remoteOfficeID, replicationStatus);
+        return cutToWindow(replicatedImages, startIndex, limit);
     }
 
     @GET
@@ -83,10 +93,13 @@
     @CustomerSegmented(requireCustomerID = true)
     @OSDValidation(checkCustomerRel = true, pathParam = "remoteOfficeID", resourceType = "osdRemoteOffice")
     @Path("{remoteOfficeID}/images/create")
-    public List getCreatedImages(@PathParam("remoteOfficeID") Long remoteOfficeID, @QueryParam("imageStatus") Integer imageStatus) {
+    public List getCreatedImages(@PathParam("remoteOfficeID") Long remoteOfficeID, @QueryParam("imageStatus") Integer imageStatus,
+                                 @QueryParam("startIndex") Integer startIndex, @QueryParam("limit") Integer limit) {
+        checkWindow(startIndex, limit);
         // Same pattern as the replication listing, but filtered by imageStatus, which is null when
         // omitted.
-        return remoteOfficeService.getCreatedImages(remoteOfficeID, imageStatus);
+        List createdImages = remoteOfficeService.getCreatedImages(remoteOfficeID, imageStatus);
+        return cutToWindow(createdImages, startIndex, limit);
     }
 
     @GET
@@ -94,9 +107,12 @@
     @CustomerSegmented(requireCustomerID = true)
     @OSDValidation(checkCustomerRel = true, pathParam = "remoteOfficeID", resourceType = "osdRemoteOffice")
     @Path("{remoteOfficeID}/images/nonReplicate")
-    public List getNonReplicatedImages(@PathParam("remoteOfficeID") Long remoteOfficeID) {
+    public List getNonReplicatedImages(@PathParam("remoteOfficeID") Long remoteOfficeID,
+                                       @QueryParam("startIndex") Integer startIndex, @QueryParam("limit") Integer limit) {
+        checkWindow(startIndex, limit);
         // Unlike the two listings above, this one takes no status filter.
-        return remoteOfficeService.getNonReplicatedImages(remoteOfficeID);
+        List nonReplicatedImages = remoteOfficeService.getNonReplicatedImages(remoteOfficeID);
+        return cutToWindow(nonReplicatedImages, startIndex, limit);
     }
 
     @GET
@@ -156,4 +172,41 @@
         return remoteOfficeService.initiateImageRepositoryScan(remoteOfficeID);
     }
 
+    /**
+     * Rejects a window that can never be valid. Handlers call this before the service, so a bad
+     * request does not cost a listing.
+     *
+     * @param startIndex zero-based position of the first entry wanted, or null
+     * @param limit      largest number of entries wanted, or null
+     */
+    private static void checkWindow(Integer startIndex, Integer limit) {
+        if (startIndex != null && startIndex < 0) {
+            throw new BadRequestException("startIndex must be zero or greater");
+        }
+        if (limit != null && limit < 1) {
+            throw new BadRequestException("limit must be one or greater");
+        }
+    }
+
+    /**
+     * Cuts a full listing to the window already accepted by checkWindow. A start past the end gives
+     * an empty list, and a result shorter than limit tells the client it has the last page.
+     *
+     * @param listing    full result from the service, in the service's order
+     * @param startIndex zero-based position of the first entry wanted, null for the beginning
+     * @param limit      largest number of entries wanted, null for all that remain
+     * @return the listing itself when no window is requested, otherwise a copy of the range
+     */
+    private static <T> List<T> cutToWindow(List<T> listing, Integer startIndex, Integer limit) {
+        if (listing == null || (startIndex == null && limit == null)) {
+            return listing;
+        }
+        int total = listing.size();
+        int from = (startIndex != null) ? Math.min(startIndex, total) : 0;
+        // Comparing limit with what remains, and not adding it to from first, keeps a very large
+        // limit from overflowing.
+        int to = (limit != null) ? from + Math.min(limit, total - from) : total;
+        return new ArrayList<T>(listing.subList(from, to));
+    }
+
 }
